The recycled-card check in the picked-day test always builds its holder with view type 0, whatever type the adapter actually gives the Google Fit and BMR rows. It may test a pairing RecyclerView never makes. It also checks only one direction: Google Fit reused for BMR. The check should use the real view type and also cover a BMR card reused for the Google Fit row.

The picked-day test fills day 5 with a weight, a meal and three exercises. After comparing the laid-out cards, it takes the adapter and calls createViewHolder with a literal 0. It binds that holder to position 3, the Google Fit row, then to position 4, the BMR row, and expects "BMR 1700 kcal". The comment claims this covers a card that showed Google Fit being reused for BMR. That is only true if 0 is the view type the adapter reports for those rows. Nothing in the test ties the two together. The list holds weights, meals and exercises, and they probably have different layouts. So the literal is a guess. If exercise rows are not type 0, the holder is inflated from another row's layout. The assertion then passes or fails for reasons unrelated to recycling.

The fix is to ask the adapter. getItemViewType(3) gives the type RecyclerView would use for the Google Fit row, and that type builds the holder. I also assert that getItemViewType(4) returns the same value. Reuse only happens between rows of one type, so this assertion states the premise the comment already relies on. If the types ever diverge, the test fails at that premise and not later in a misleading text comparison. I considered searching the laid-out children for a holder of the right type. That depends on layout, though. Creating the holder from the adapter's own type keeps the check independent of what happens to be on screen.

The check also runs one way only. A binder can get Google Fit→BMR right but leave state behind when the BMR row sets something the other exercise rows never reset. So after the BMR binding, I bind the same holder back to position 3 and expect "Google Fit 500 kcal". With a correct binder the sequence gives "BMR 1700 kcal" and then "Google Fit 500 kcal". A binder that left the BMR title in place would give "BMR 500 kcal" on the second binding, and the new assertion would catch it. The existing assertion alone would not.

The comparison still goes through text(holder.itemView).trim(). It reads only visible TextViews and appends one space each, the same way the cards helper reads rows. So the expected strings match the card texts already listed for positions 3 and 4: "Google Fit 500 kcal" and "BMR 1700 kcal". The adapter stays a raw RecyclerView.Adapter, as it is now, so createViewHolder and bindViewHolder are called in the same way and no import is needed.

Nothing else in the test moves. The card list, the noData visibility, the subtitle and the empty-day part keep their checks. The comments above the holder block are rewritten so they describe the type lookup and the two directions.

@@ -166,14 +166,21 @@
         // exercise its name and kcal.
         assertEquals(Arrays.asList("80.5 KG", "Lunch 12:30 Pasta, Apple", "Run 300 kcal", "Google Fit 500 kcal",
                 "BMR 1700 kcal"), cards(daily));
-        // a card that showed the Google Fit row and is reused for the BMR row takes its title
+        // a card that showed the Google Fit row and is reused for the BMR row takes its title,
+        // and a card that showed the BMR row and is reused for the Google Fit row takes its own
         RecyclerView.Adapter adapter = daily.recyclerList.getAdapter();
-        // A holder of view type 0 is bound first to position 3, the Google Fit row, and then to
-        // position 4, the BMR row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(daily.recyclerList, 0);
+        // Reuse only happens between rows of one view type, so the holder is built with the type
+        // the adapter gives position 3, the Google Fit row, which position 4, the BMR row, shares.
+        int type = adapter.getItemViewType(3);
+        assertEquals(type, adapter.getItemViewType(4));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(daily.recyclerList, type);
+        // The holder is bound to position 3, then 4, then 3 again, so each direction of reuse is
+        // read from the same card.
         adapter.bindViewHolder(holder, 3);
         adapter.bindViewHolder(holder, 4);
         assertEquals("BMR 1700 kcal", text(holder.itemView).trim());
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("Google Fit 500 kcal", text(holder.itemView).trim());
         assertEquals(View.INVISIBLE, daily.noData.getVisibility());
         // The subtitle shows the picked date as d-MMMM-yyyy, with the month name from the default
         // locale.
